Changing the font or the margin of a drop-down button does nothing to its main button today. Those property changes are silently dropped, so the two halves drift apart in text size and spacing. Font and margin changes should be copied like colours and icons.

The listener mirrors property changes of the drop-down button onto its main button through reflection. It builds a setter name from the property name, picks the parameter type from the new value, or from the old value when the new one is null, and calls the matching public JButton method. The type chain only knows String, Action, ActionMap, Boolean, Integer, Float, Icon and Color. Anything else hits the final else and returns before any setter is called. A font change arrives as a Font and a margin change as an Insets, so both are dropped.

The fix is to teach the type chain two more types. I add Font.class and Insets.class branches beside Icon and Color. They use typeValue like the other object types, so clearing a font or margin to null still resolves setFont(Font) or setMargin(Insets) from the old value and passes null. JButton has a public setFont(Font) through JComponent and a public setMargin(Insets) through AbstractButton, so getMethod finds both with exactly these parameter types. Matching on typeValue with instanceof also covers subclasses such as the UI resource variants that a look and feel installs. Keeping the reflection path means the existing arrow resize after the call applies automatically. This matters most for fonts, because a larger font raises the main button's preferred height, and the arrow button must follow it. I do not forward broader types such as Dimension or borders. Copying sizes or the outer border onto the inner button would wreck the layout rather than keep the halves in step.

The explanatory comment above the type chain lists what is forwarded, so it must name the new types. The imports need java.awt.Font and java.awt.Insets. A test should set a bold 14-point font on the drop-down button and check that the main button reports the same font. It should also check that the arrow button's preferred height equals the main button's preferred height. A second test should set and then clear a margin.

For example, setFont(new Font("Dialog", Font.BOLD, 14)) probably fires "font" with a Font value. Today that returns early and the main button keeps its old font. With the new branch, setFont is invoked on the main button and the arrow is resized to match. Similarly, a "margin" event carrying new Insets(2, 8, 2, 8) now reaches setMargin instead of being ignored.

@@ -9,6 +9,8 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.Insets;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.lang.reflect.Method;
@@ -54,7 +56,8 @@
                 
                 // Only these value types are forwarded; a null value of an object type takes its
                 // type from the old value. Any other type, or a null primitive, stops handling with
-                // no change. Boolean, Integer and Float map to primitive parameters.
+                // no change. Boolean, Integer and Float map to primitive parameters. Font and
+                // Insets cover font and margin changes, so text size and spacing match too.
                 if (typeValue instanceof String)
                      paramType = String.class;
                 else if (typeValue instanceof Action)
@@ -71,6 +74,10 @@
                    paramType = Icon.class;
                 else if (typeValue instanceof Color)
                    paramType = Color.class;
+                else if (typeValue instanceof Font)
+                   paramType = Font.class;
+                else if (typeValue instanceof Insets)
+                   paramType = Insets.class;
                 else
                    return;
 
